An upload result can turn its JSON response body into only two shapes, the finish reply and the upload reply. Code that needs any other shape, including a list or another generic type, has to go to the raw response, repeat the null checks and call Gson itself. Let callers ask a result for its body as a type they choose. With no response or no body they should get null, as they do now, and a failed read should reach them as an IOException. The two existing parse calls must keep their present results.

The class holds an OkHttp Response in a public field, and two methods turn its JSON body into objects: parseUploadFinish and parseUploadResult. Both have the same shape. They check that response and response.body() are not null, read the body with string(), hand the text to a new Gson, and fall back to an empty object if the read throws IOException. The target class is the only real difference between them.

That target class is fixed inside each method, and this is the whole gap. If an endpoint answers with a different object, or with a plain array, nothing on the result helps. A caller can still reach the public response field, but then it owns the null checks, the Gson call and the knowledge that the body can be read only once. The result type already knows all of that, so it is the right place to offer the general form.

I could add one more fixed method for each new reply shape, following the present pattern. That would repeat the same block every time and would still tie this base class to every model anyone wants. A method that takes the target type covers all of them. I want two forms, as Gson itself has: one taking a Class, where the compiler knows the return type, and one taking a java.lang.reflect.Type, because a Class cannot express something like a list of strings. I call both parseBodyAs, which stays clearly apart from parseResponseBody, a method that only copies status, message and headers.

The failure case needs a decision. The existing methods print the stack trace and return an empty UploadFinish or UploadResult. I cannot do that for an arbitrary type, since there is no general way to build an empty one, and a Type may not even name a class. Returning null would blur a failed read with a missing body, which already gives null. So parseBodyAs declares IOException and lets it through, and the caller decides what a broken read means.

The null rule should be the same everywhere, so I put the check and the read into one private helper, readBody. It returns null when there is no response or no body, and otherwise the text from string(). Gson's fromJson returns null for a null string, so the public methods need no check of their own. An empty body also comes out as null, because Gson gives null for an empty document, and that is what the existing methods give for it today.

With the helper in place, parseUploadFinish and parseUploadResult can go through the Class form and keep only their own catch. That leaves one place that reads the body, and the remark about string() consuming it can sit there. Their signatures do not change and they still declare no checked exception. This matters because the upload task calls both of them on results it receives, and the service assigns the response field before that.

Take a response whose body is the text ["a","b"]. Under the present lines, parseUploadResult asks Gson for an UploadResult, which is probably a plain object, so Gson meets an array where it expects an object and throws JsonSyntaxException. It still does so afterwards, as it should. What is new is that parseBodyAs, given the Type of a list of strings, returns a list holding a and b. For a body of {"count":3} and a caller's own class with an int field count, the Class form returns an instance with count set to 3.

Now take a result whose response is null. Today parseUploadFinish takes its else branch and returns null. In the new form readBody returns null, Gson returns null for it, and parseUploadFinish returns null again. If the read throws IOException, the exception passes through parseBodyAs, is caught in parseUploadFinish, gets printed, and an empty UploadFinish comes back. Malformed JSON still leaves every parse method as Gson's unchecked JsonSyntaxException, since only IOException is caught.

One limit stays. The body can be read once, so a caller that has already used parseUploadResult cannot then use parseBodyAs on the same response. Keeping the text for later calls would be a separate change with its own questions, such as what happens when the public field is reassigned, so I leave it out. With three parse routes now sharing one body, I think the rule belongs on the response field too, where someone choosing between them will look. The comment at the top also names only two targets, so it has to mention the caller's type.

Tests should pin down the new calls with a simple class and with a generic list type, null for a missing response and for an empty body, and an IOException from a body whose source fails. For the two older methods they should assert the contrast: the same failing source gives an empty object and not an exception, and a missing response gives null. A caller of the Type form picks T without a compiler check, so its doc comment should say that the assigned type has to match.

@@ -1,8 +1,8 @@
 /*
  * Base class for the upload client's result types. It records status code, message and headers
  * from a core HttpResponse. It can also parse the JSON body of a separately held OkHttp Response
- * into UploadFinish or UploadResult. That response field is never set here; it must be assigned
- * before the parse methods are called, or they return null.
+ * into UploadFinish, UploadResult or a type the caller names. That response field is never set
+ * here; it must be assigned before the parse methods are called, or they return null.
  */
 package com.quasafen.cos.xml.model;
 
@@ -14,6 +14,7 @@
 import com.quasafen.upload.core.http.HttpResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
     public int httpCode;
     public String httpMessage;
     public Map<String, List<String>> headers;
+    /**
+     * Source of the JSON body for parseBodyAs, parseUploadFinish and parseUploadResult. They share
+     * it, and only the first of them to be called can read the body.
+     */
     public Response response;
 
     /**
@@ -36,38 +41,55 @@
     }
 
     /**
+     * Parses the JSON body into the given class. Returns null when there is no response or body,
+     * or when the body is empty. Unlike parseUploadFinish and parseUploadResult it does not hide a
+     * failed read, because there is no empty object to return for an arbitrary type.
+     */
+    public <T> T parseBodyAs(Class<T> type) throws IOException {
+        return new Gson().fromJson(readBody(), type);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as a list of objects. The compiler cannot
+     * check T here, so the caller must assign the result to a variable that matches the type.
+     */
+    public <T> T parseBodyAs(Type type) throws IOException {
+        return new Gson().fromJson(readBody(), type);
+    }
+
+    /**
      * Returns null when there is no response or body. Returns an empty UploadFinish if reading the
      * body throws IOException. Otherwise returns Gson's result, which is null for an empty body. A
      * malformed body throws Gson's unchecked JsonSyntaxException out of this method.
      */
     public UploadFinish parseUploadFinish() {
-        if(response != null && response.body() != null) {
-            try {
-                // OkHttp's string() consumes the body, so only the first parse call on a given
-                // response can read it.
-                return new Gson().fromJson(response.body().string(), UploadFinish.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return new UploadFinish();
-        } else {
-            return null;
+        try {
+            return parseBodyAs(UploadFinish.class);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-
+        return new UploadFinish();
     }
 
     public UploadResult parseUploadResult() {
-        if(response != null && response.body() != null) {
-            try {
-                return new Gson().fromJson(response.body().string(), UploadResult.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return new UploadResult();
-        } else {
+        try {
+            return parseBodyAs(UploadResult.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new UploadResult();
+    }
+
+    /**
+     * Returns null when there is no response or body; Gson in turn gives null for a null string.
+     */
+    private String readBody() throws IOException {
+        if(response == null || response.body() == null) {
             return null;
         }
+        // OkHttp's string() consumes the body, so only the first parse call on a given
+        // response can read it.
+        return response.body().string();
     }
 
     /**
